Constructing a gesture map canvas fails with an unexplained ClassCastException when the component registered under "TouchBehavior" does not implement DoubleTap. The exception comes from a bare cast in the constructor. It does not say which component was involved, what class was found or what was expected, so it is hard to trace back to the map setup. The failure should stay a ClassCastException, but its message should name the component, its actual class and the required interface. The constructors' documentation should also state that this exception can be thrown.

The second constructor finishes by fetching the component named "TouchBehavior" from the map and casting it straight to DoubleTap. A null result passes through the cast unchanged. The enable, disable and query methods already treat a null component as "no double tap support", so that case is fine. The weak spot is the other case, where something is registered under that name but does not implement DoubleTap. The cast then throws a ClassCastException, and a comment above the line admits this.

A ClassCastException from a bare cast carries whatever message the VM chooses to give it. On the small runtimes this code targets, that message is often just a class name, or nothing at all. The stack trace points into the GestureMapCanvas constructor, but the actual mistake is in how the map's components were set up. Someone subclassing the canvas, as the test's GestureCanvas does, has no clue that the lookup key was "TouchBehavior" or that DoubleTap was expected.

I considered two ways of avoiding the exception altogether. One is to swallow the mismatch and treat it like a missing component. The other is to throw an IllegalStateException instead. Both change behaviour a caller might rely on: the first hides a real configuration error behind a silently disabled feature, and the second changes the exception type. Keeping ClassCastException and giving it a precise message improves the diagnosis without changing what is thrown or when it is thrown.

So the lookup moves into a small private method, findDoubleTapComponent. It reads the component into an Object. If the component is null or already a DoubleTap, the method casts and returns it, which is exactly what the bare cast did for those inputs. Otherwise it throws a ClassCastException. The message quotes the component name, gives component.getClass().getName(), and names the required interface through DoubleTap.class.getName(), so that text stays correct if the interface ever moves. The "TouchBehavior" literal becomes a private constant, TOUCH_BEHAVIOR_COMPONENT, because the lookup and the message must agree on it and a single definition keeps them in step. The constructor then just assigns the helper's result. The comment above that assignment is rewritten, because it currently describes a raw cast that no longer exists there.

Take a concrete case where a class called Foo is registered as "TouchBehavior". Today the constructor dies with a ClassCastException whose text depends on the VM, possibly just "Foo". With the helper, the message reads: Map component "TouchBehavior" is a Foo which does not implement, followed by the fully qualified DoubleTap name and "; double tap zoom cannot be controlled". In the usual case the registered component is a DoubleTap. Before and after, doubleTapComponent then holds that same object, and enableDoubleTapZoom forwards true to it as before.

The edge cases are null and subclasses. When no component is registered, getMapComponent returns null, the null check short-circuits, and the field stays null as it does now. Any implementation of DoubleTap passes instanceof, so nothing that works today is rejected. The helper is private and is called only from the constructor. It uses the inherited map field, which the constructor already reads directly.

Both constructors can now raise the documented exception. The single-argument constructor delegates to the two-argument one, so each javadoc gains a @throws ClassCastException line describing the condition. That makes the contract visible to anyone extending the class. Existing subclasses still compile unchanged, since ClassCastException is unchecked. The gesture-handler setup and the pinch component registration are untouched, and so is the order of the constructor's work.

A test should build a canvas whose map registers a DoubleTap under "TouchBehavior" and check that enabling and disabling double tap zoom is reflected by isDoubleZapZoomEnabled. A second test should register a non-DoubleTap component under that name, expect a ClassCastException, and assert that its message contains both "TouchBehavior" and the offending class's name. A third test, with nothing registered, should confirm that construction succeeds and that isDoubleZapZoomEnabled returns false.

@@ -21,6 +21,8 @@
      * Initializes a new instance of this abstract class.
      *
      * @param display   The display.
+     * @throws ClassCastException if the map component providing touch behaviour
+     *                            does not implement <code>DoubleTap</code>.
      */
     public GestureMapCanvas(Display display)
     {
@@ -34,6 +36,8 @@
      *
      * @param display       The display.
      * @param resolution    The resolution.
+     * @throws ClassCastException if the map component providing touch behaviour
+     *                            does not implement <code>DoubleTap</code>.
      */
     public GestureMapCanvas(Display display, int resolution)
     {
@@ -46,9 +50,29 @@
             map.addMapComponent(new PinchZoomComponent(this));
         }
         // May be null if no component is registered under this name; the double-tap methods then
-        // do nothing. The cast throws ClassCastException if the named component is not a
-        // DoubleTap.
-        doubleTapComponent = (DoubleTap)map.getMapComponent("TouchBehavior");
+        // do nothing. A component registered under this name that is not a DoubleTap is reported
+        // with a ClassCastException naming the component and its actual class.
+        doubleTapComponent = findDoubleTapComponent();
+    }
+
+    /**
+     * Looks up the map component that provides double tap behaviour.
+     *
+     * @return  The component, or null if none is registered.
+     * @throws ClassCastException if the registered component does not implement
+     *                            <code>DoubleTap</code>.
+     */
+    private DoubleTap findDoubleTapComponent()
+    {
+        Object component = map.getMapComponent(TOUCH_BEHAVIOR_COMPONENT);
+        if (null == component || component instanceof DoubleTap)
+        {
+            return (DoubleTap)component;
+        }
+        throw new ClassCastException("Map component \"" + TOUCH_BEHAVIOR_COMPONENT
+                + "\" is a " + component.getClass().getName()
+                + " which does not implement " + DoubleTap.class.getName()
+                + "; double tap zoom cannot be controlled");
     }
 
     final public boolean isGestureSupported()
@@ -88,4 +112,9 @@
 
     private GestureHandler gestureSupport;
     private DoubleTap doubleTapComponent;
+
+    /**
+     * Name under which the map registers the component providing double tap behaviour.
+     */
+    private static final String TOUCH_BEHAVIOR_COMPONENT = "TouchBehavior";
 }
